MissionInfoBean and UserMissionBean each declare their own Status and StateTime strings, together with identical getter and setter pairs for them. The pair means the same thing in both places: a status and the time it was reached. Having two copies lets the two drift apart in type or behaviour, and code that wants to read the status of either object has to be written twice. The pair should be declared once and shared by both classes. Every existing accessor call and JSON key must keep working exactly as it does now.

Both nested bean classes carry a status. MissionInfoBean declares `private String StateTime;` and `private String Status;` between Shelf and Style. UserMissionBean declares the same two fields between ResidueTime and SubmitTime. Each class then has `getStateTime`, `getStatus`, `setStateTime` and `setStatus`, and these return or store the field unchanged. The four methods in one class match the four in the other character for character. Nothing about the pair differs between the two classes: same names, same String type, same plain storage.

That makes the duplication real and not just cosmetic. The two classes describe two sides of one task: the mission as published, and the user's take on it. Both report where they stand through Status and when they got there through StateTime. Today nothing ties the two copies together. If one of them ever changes, for example Status becomes an int in one class or StateTime gains parsing, the other copy silently stays behind. There is also no common type. A helper that formats or compares a status for either the mission or the user's mission cannot accept both objects, because the only shared supertype is Object.

The fix that follows from the code is to move the pair into one place both classes inherit from. I will add a static nested class, StatusBean, inside TaskDetailsBean. It holds the two private String fields and the four accessors, written exactly as they are now. MissionInfoBean and UserMissionBean will then extend it, and their own copies of the fields and accessors go away. StatusBean will be abstract. It only exists to be extended, and nobody should build a bare status without the mission or user-mission data around it.

I also considered composition: a shared object stored in a field, with getStatus and the others delegating to it. That keeps each bean flat, but it adds a reference that can be null and a delegating method for every accessor, which is more code rather than less. It would also change how the data maps to JSON. The wire format has Status and StateTime as direct keys on each object, not nested under another key, so a composed field would need custom mapping. Inheritance keeps the keys where they are.

An interface with default methods cannot hold the fields, so it would leave the storage duplicated and only share the signatures. That removes none of the duplication that matters.

I am keeping the scope to StateTime and Status even though CreateTime, Id and UserId also appear in both classes. Those are not a natural unit with the status; they identify records rather than describe progress. Id in MissionInfoBean also carries a comment about a type mismatch with another bean, which would then belong somewhere awkward. Status and StateTime sit next to each other in both classes and form a clear concept of their own. Pulling in the identifier fields as well would turn a focused base class into a grab bag.

The public surface stays the same for callers. `getMissionInfo().getStatus()` and `getUserMission().getStateTime()` still compile, because the methods are public and inherited, with the same names and return types. Setters keep the same parameter types. Code that creates `new TaskDetailsBean.MissionInfoBean()` or `new TaskDetailsBean.UserMissionBean()` still works, since both stay concrete. The only new name is the StatusBean type itself, which callers may use but never have to.

JSON mapping deserves a careful look, because these beans are probably filled from server responses. Reflective mappers in common use on the platform include fields declared in superclasses, and setter-based mappers find inherited public setters just as well. So a payload key "Status" still lands in the inherited Status field. The field names keep their capitalised spelling, which matters because that spelling is what matches the keys.

One edge case is a field-based mapper that rejects a class declaring a field with the same name as one in its superclass. That is why the subclasses must lose their own StateTime and Status fields entirely, not merely their accessors. Leaving a shadowing copy behind would break such a mapper and would also split the value between two fields. With the fields removed, there is exactly one StateTime and one Status per instance.

Instance separation also stays as it is. The fields in StatusBean are instance fields, not static ones. Setting the status on a MissionInfoBean therefore does not touch the status on a UserMissionBean, just as it does not today. Default values are unchanged too: a fresh instance of either class returns null from getStatus and getStateTime until something sets them.

As an example, take a mission payload with "Status" set to "1" and "StateTime" set to "2019-01-01 10:00". Today the mapper calls MissionInfoBean's own field or setter, and getStatus returns "1" and getStateTime returns "2019-01-01 10:00". With the shared base class, the same keys fill the fields declared in StatusBean, and the same getters, now inherited, return "1" and "2019-01-01 10:00". A user-mission payload with "Status" set to "2" and no StateTime gives "2" and null today and gives "2" and null afterwards. The new part is that both objects can now be passed to one method declared to take a StatusBean.

Some comments need checking. The MissionInfoBean javadoc says every scalar field is a String. That stays true, because the inherited pair is String as well, but I will mention that StateTime and Status now come from StatusBean so a reader does not look for them in the class body. The UserMissionBean javadoc talks about its two int fields, ResidueTime and TakeTipStatus. Neither moves, so that comment stays accurate. The new class gets a short javadoc of its own saying what the pair is and that it is stored unchanged, in line with the rest of the file.

A test should pin down the behaviour that must not move. For both MissionInfoBean and UserMissionBean: setStatus followed by getStatus returns the same string; setStateTime followed by getStateTime does the same; both read null on a fresh instance; and setting them on one object leaves the other object's values untouched. If the project maps these beans from JSON, a round trip with the keys "Status" and "StateTime" on both nested objects should confirm that the inherited fields are filled. Finally, a check that both classes are instances of StatusBean records the new shared type that helpers can rely on.

@@ -55,10 +55,38 @@
     }
 
     /**
+     * Holds the status and the time it was reached, which MissionInfoBean and UserMissionBean
+     * both carry, so the pair and its accessors are declared once. Both values are Strings,
+     * stored and returned unchanged like every other field in this file.
+     */
+    public abstract static class StatusBean {
+
+        private String StateTime;
+        private String Status;
+
+        public String getStateTime() {
+            return StateTime;
+        }
+
+        public String getStatus() {
+            return Status;
+        }
+
+        public void setStateTime(String StateTime) {
+            this.StateTime = StateTime;
+        }
+
+        public void setStatus(String Status) {
+            this.Status = Status;
+        }
+    }
+
+    /**
      * Every scalar field here is a String, so any arithmetic on prices, counts or times needs
-     * parsing by the caller. A null getter result means the value was never set.
+     * parsing by the caller. A null getter result means the value was never set. StateTime and
+     * Status are inherited from StatusBean.
      */
-    public static class MissionInfoBean {
+    public static class MissionInfoBean extends StatusBean {
 
         private String AdvancePrice;
         private String CompleteTime;
@@ -80,8 +108,6 @@
         private String Recommend;
         private String ResidueNum;
         private String Shelf;
-        private String StateTime;
-        private String Status;
         private String Style;
         private String TakeNum;
         private String TakeTime;
@@ -141,14 +167,6 @@
             return Shelf;
         }
 
-        public String getStateTime() {
-            return StateTime;
-        }
-
-        public String getStatus() {
-            return Status;
-        }
-
         public String getStyle() {
             return Style;
         }
@@ -223,14 +241,6 @@
 
         public void setShelf(String Shelf) {
             this.Shelf = Shelf;
-        }
-
-        public void setStateTime(String StateTime) {
-            this.StateTime = StateTime;
-        }
-
-        public void setStatus(String Status) {
-            this.Status = Status;
         }
 
         public void setStyle(String Style) {
@@ -371,7 +381,7 @@
      * Unlike MissionInfoBean, this class mixes String fields with two int fields, ResidueTime and
      * TakeTipStatus.
      */
-    public static class UserMissionBean {
+    public static class UserMissionBean extends StatusBean {
 
         private String CancelTime;
         /**
@@ -393,8 +403,6 @@
          * Like TakeTipStatus, an unset instance returns 0 here, the same as an explicit 0.
          */
         private int ResidueTime;
-        private String StateTime;
-        private String Status;
         private String SubmitTime;
         private int TakeTipStatus;
         private String UserId;
@@ -435,14 +443,6 @@
             return ResidueTime;
         }
 
-        public String getStateTime() {
-            return StateTime;
-        }
-
-        public String getStatus() {
-            return Status;
-        }
-
         public String getSubmitTime() {
             return SubmitTime;
         }
@@ -494,14 +494,6 @@
             this.ResidueTime = ResidueTime;
         }
 
-        public void setStateTime(String StateTime) {
-            this.StateTime = StateTime;
-        }
-
-        public void setStatus(String Status) {
-            this.Status = Status;
-        }
-
         public void setSubmitTime(String SubmitTime) {
             this.SubmitTime = SubmitTime;
         }
